The step that turns the current vehicle selection into a plain VIN is written out separately in `vehicleDataForCurrentVin` and in `vehicleModelNameAndYear`. The first chain also packs the pairing of profile and capabilities into one long operator. Please simplify this so that both streams resolve the VIN through the same code and the main chain is readable at a glance. Emissions, refresh behaviour and the public API must stay the same.

Both streams call `getCurrentSelectedVin()` on `currentVehicleSelectionProvider` and then apply `filterAndMap()`. In `vehicleModelNameAndYear` the two calls sit next to each other. In `vehicleDataForCurrentVin` the first call is inside a `switchMap` and the second comes after it, so it is easy to miss that this is the same step. If the rule for a usable selection changes, someone has to find and update both chains. The last `switchMap` of the main chain adds to the reading effort, because the `combineLatest` call, its typed `BiFunction` and the `VehicleData` construction are squeezed into two lines, where the lambda parameter `vin` also shadows the `vin` property.

I want one private function that returns the selected VIN as `Observable<String>`, and a second one that builds the `VehicleData` stream for a given VIN. The main chain then reads as refresh, selected VIN, record the VIN, vehicle data, share. I prefer a function to a shared property for the VIN, because a shared stream would change how often the selection source is subscribed to and would tie the two public streams together. I also don't want to derive the model name from `vehicleDataForCurrentVin`, although it carries a profile: that stream waits for capabilities as well and reloads on refresh, which the model name stream does not do.

The one thing that moves is `filterAndMap()`, which now runs inside the refresh `switchMap` instead of after it. It is an imported extension, and from its name it probably only drops empty selections and unwraps the rest, so its position makes no difference. I still have to check that it keeps no state across emissions, such as comparing with the previous VIN, since an inner chain starts afresh on every refresh. `doOnNext` stays outside, directly before the vehicle data step, so `vin` is still written before the profile and capabilities are requested.

Take a selection of "VIN1" at start. Today `startWith(true)` triggers the selection, `filterAndMap()` yields "VIN1", `vin` becomes "VIN1", and `combineLatest` emits `VehicleData` for "VIN1" once profile and capabilities have both arrived. With the new functions the same values come out in the same order. If an empty selection follows, it should be dropped in both forms: `vin` stays "VIN1", and the running profile and capability streams are not cancelled, because nothing reaches the second `switchMap`. For the model name, a profile with model "X" and year 2020 gives "X" followed by the prefix constant and "2020", as it does now.

A test should pin down that a refresh with an unchanged VIN requests the profile and capabilities again, and that an empty selection neither emits nor changes `vin`. It should also check that `vehicleModelNameAndYear` ignores refresh events. Both public properties keep their names and types, so callers such as the super header view model, which reads its data from this class, need no adjustment.

@@ -49,13 +49,9 @@
         // refresh or VIN cancels the previous inner streams through switchMap.
         vehiclePullToRefreshManager.getPullRefreshEvent()
                 .startWith(true)
-                .switchMap {
-                    currentVehicleSelectionProvider.getCurrentSelectedVin()
-                }
-                .filterAndMap()
+                .switchMap { observeSelectedVin() }
                 .doOnNext { vin = it }
-                .switchMap { vin -> Observable.combineLatest(vehicleProfileRepository.getVehicleProfile(vin),
-                        vehicleCapabilitiesRepository.observeVehicle(vin), BiFunction<VehicleProfile, VehicleCapability, VehicleData> { profile, vehicleCapability -> VehicleData(vin, profile, vehicleCapability) }) }
+                .switchMap { observeVehicleData(it) }
                 .share()
     }
 
@@ -68,11 +64,31 @@
      * subscription.
      */
     val vehicleModelNameAndYear: Observable<String> by lazy {
-        currentVehicleSelectionProvider
+        observeSelectedVin()
+                .switchMap { vehicleProfileRepository.getVehicleProfile(it) }
+                .map { "${it.model}${VehicleDetailsDataManagerConstants.modelYearPrefix}${it.year}" }
+    }
+
+    /**
+     * Turns the current selection into a plain VIN. Each call builds a new chain, so callers share
+     * no subscription.
+     */
+    private fun observeSelectedVin(): Observable<String> {
+        return currentVehicleSelectionProvider
                 .getCurrentSelectedVin()
                 .filterAndMap()
-                .switchMap { vehicleProfileRepository.getVehicleProfile(it) }
-                .map { "${it.model}${VehicleDetailsDataManagerConstants.modelYearPrefix}${it.year}" }
+    }
+
+    /**
+     * Pairs the latest profile with the latest capabilities of the given vehicle.
+     */
+    private fun observeVehicleData(selectedVin: String): Observable<VehicleData> {
+        return Observable.combineLatest(
+                vehicleProfileRepository.getVehicleProfile(selectedVin),
+                vehicleCapabilitiesRepository.observeVehicle(selectedVin),
+                BiFunction<VehicleProfile, VehicleCapability, VehicleData> { profile, vehicleCapability ->
+                    VehicleData(selectedVin, profile, vehicleCapability)
+                })
     }
 
     /**
